`UrlHelper.urlFriendly` promises a url-friendly string, but it lets through many characters that are not. Symbols such as `#`, `=`, `@`, `[`, `<` and `|` come out unchanged, and a `#` in a name turns the rest of the URL into a fragment. Typographic quotes and long dashes also survive, although their ASCII counterparts are removed or turned into a dash.

Such characters should be treated like the punctuation and separators already handled, so names containing them give different, cleaner results, and a name made only of them gives an empty string. Underscores, tildes and letters outside ASCII must stay, and `encodeUri` is not affected.

`urlFriendly` depends on two predicates to classify a character. `shouldSkipChar` returns true only for members of `punctuationChars`, and `shouldReplaceChar` returns true only for whitespace or members of `dashChars`. When a character matches neither, `getChar` returns it through `c.lowercaseChar()`, which leaves a symbol as it is. The two sets therefore act as a list of known troublemakers, and anything missing from them is treated as an ordinary letter.

The sets miss a good part of ASCII. `punctuationChars` has the question mark, the colon and the percent sign, but not the exclamation mark or the double quote. `dashChars` has parentheses, `+`, `/`, `&` and `*`, but not `#`, `=`, `@`, `$`, square brackets, braces, angle brackets, `|` or `^`. Some of these delimit parts of a URL, and others may not appear in a URL unescaped. The worst one is `#`, because everything after it becomes the fragment and never reaches the server as part of the path.

Take "Gate #5". At the space, the lookahead in `getChar` stops at once on `#`, because neither predicate recognises it, so the present result is "gate-#5". With `#` in `dashChars`, the lookahead passes over it and stops on the 5, so the space and the `#` collapse into one dash and the result is "gate-5". The same mechanism turns "Lot [B]" from "lot-[b]" into "lot-b". The closing bracket leaves no trailing dash, because `getChar` only sets a dash when `lastValidIndex` is below `end`.

The second gap is text typed with typographic characters. An ASCII apostrophe is removed, so "d'Alene" gives "dalene", but the same name written with the curly apostrophe U+2019 keeps that character in the result. A spaced en dash, as in "Foo – Bar", currently gives a dash, the en dash itself and another dash, where a plain hyphen would give "foo-bar". Two spellings of one name should not lead to two different strings, so I want these characters to follow their ASCII counterparts.

The opposite approach would be to keep only letters and digits and treat everything else as a separator. It is shorter, but it harms real names. Combining marks are not letters, so a decomposed accent or a vowel sign in an Indic script would split a word. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which a check on a single `Char` does not count as letters either. The caller I know of, `Location`, passes a place name, so such scripts are quite likely to occur. I prefer to extend what is rejected and leave unknown characters alone.

For ASCII I spell the missing symbols out in the two existing sets, since the list is short and each symbol needs a decision. Beyond ASCII, explicit lists would be long and easy to get wrong, so I use `Char.category` from the standard library. Initial and final quote punctuation is skipped, while dash, start and end punctuation become separators. Control characters become separators too, because they have no place in a URL and not all of them count as whitespace.

Unicode has a few quirks here. The low opening quotes U+201A and U+201E are classed as start punctuation, so the category check alone would turn them into a dash. Listing them in `punctuationChars` lets `shouldSkipChar` recognise them as quotes. That depends on the skip check coming before the replace check in the main loop, which it does. The acute accent, often typed as an apostrophe, the ellipsis and the inverted Spanish marks are in neither quote category, so they go into the set by hand as well.

Some characters stay on purpose. The underscore and the tilde need no escaping in a URL, and removing them would change results that are fine today. Letters outside ASCII are also kept, so a caller may still have to encode the result, and I say so in the KDoc. I leave format characters alone because the zero-width joiners carry meaning in some scripts.

The visible effect is limited to inputs that contain one of the newly recognised characters. `Location` returns the result for its name directly, so those names get a different string. An input such as "###" now gives an empty string, just as an input of only hyphens already does. The comment in `getChar` about absorbing non-alphanumeric characters is too broad, since an underscore is not absorbed, so I correct it to name separators and punctuation.

A test should pin "Gate #5" to "gate-5", "Lot [B]" to "lot-b", and both apostrophe spellings of "Coeur d'Alene" to "coeur-dalene". It should also check that the en dash example gives "foo-bar", that "###" gives an empty string, and that a low quote vanishes without leaving a dash inside a word. On the other side, "a_b~c" must come back unchanged, and a name with a combining accent must stay in one piece.

@@ -2,8 +2,9 @@
  * Offers two string transformations: percent-encoding a value with URLEncoder, and turning text
  * into a lowercase, dash-separated form. The second walks the input once. It uses the lookahead
  * helper to collapse each run of separators into one dash and to drop separators at the start and
- * end, while punctuation is removed outright. The character sets are only read, so no state
- * changes between calls.
+ * end, while punctuation is removed outright. Other symbols that delimit parts of a URL, or that
+ * may not appear in one unescaped, count as separators. The character sets are only read, so no
+ * state changes between calls.
  */
 package com.soltalix.accukotlinsdk.util
 
@@ -38,7 +39,13 @@
     }
 
     /**
-     * Creates a url-friendly string from the input
+     * Creates a url-friendly string from the input.
+     *
+     * Punctuation and quotation marks are removed. Each run of whitespace, dashes, brackets, control
+     * characters and symbols such as '#' or '=' becomes a single dash, with none at the start or end.
+     *
+     * Everything else is kept, in lowercase where that exists. This includes '_' and '~', which need
+     * no escaping in a URL, and letters outside ASCII, which the caller may still have to encode.
      */
     fun urlFriendly(original:String) : String {
         val builder = StringBuilder()
@@ -69,7 +76,7 @@
             return Pair(c.lowercaseChar(), index)
         }
 
-        // absorb following non-alphanumeric chars
+        // absorb following separators and punctuation
         var lastValidIndex = getIndexOfNextValidChar(str, index + 1, end) - 1
         var ch:Char? = null
         if (lastValidIndex < end) {
@@ -79,11 +86,31 @@
     }
 
     private fun shouldReplaceChar(c:Char) : Boolean {
-        return c.isWhitespace() || dashChars.contains(c)
+        if (c.isWhitespace() || dashChars.contains(c)) {
+            return true
+        }
+
+        // the categories cover what dashChars does not list, such as en and em dashes
+        return when (c.category) {
+            CharCategory.CONTROL,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     private fun shouldSkipChar(c:Char) : Boolean {
-        return punctuationChars.contains(c)
+        if (punctuationChars.contains(c)) {
+            return true
+        }
+
+        // typographic quotes are dropped just like the ASCII ones
+        return when (c.category) {
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     private fun getIndexOfNextValidChar(str:String, startIndex:Int, endIndex:Int) : Int {
@@ -102,6 +129,16 @@
 
     private const val dash = '-'
     private const val utf8 = "UTF-8"
-    private val punctuationChars = hashSetOf('.', ',', ':', '?', '\'', '`', ';', '\\', '%')
-    private val dashChars = hashSetOf('-', '(', ')', '+', '/', '&', '*')
+    private val punctuationChars = hashSetOf(
+        '.', ',', ':', '?', '!', '\'', '"', '`', ';', '\\', '%',
+        '\u00A1', '\u00BF', // inverted exclamation and question marks
+        '\u00B4', // acute accent, often typed as an apostrophe
+        '\u201A', '\u201E', // low opening quotes, which Unicode classes as START_PUNCTUATION
+        '\u2026' // ellipsis
+    )
+    private val dashChars = hashSetOf(
+        '-', '(', ')', '+', '/', '&', '*',
+        '#', '=', '@', '$', '[', ']', // delimiters in a URL
+        '<', '>', '{', '}', '|', '^' // not allowed in a URL unescaped
+    )
 }
